The to-be-evaluated order list rebuilds far more than it needs to. Every row bind inflates a brand-new order row, plus one goods sub-row per item, and ignores the row the list view hands back. Every successful response also creates and installs a new adapter, which resets the list. On long histories this means constant inflation while scrolling and a jump whenever the list reloads. The list should reuse rows and keep one adapter for the life of the view, while showing exactly what it shows today: the same text, prices, goods rows and button visibilities.

Today `getView` starts with a fresh `ViewHolder` and inflates `R.layout.order_data` on every call. For each goods item it also inflates `R.layout.settlement_data` and appends it to `goods_desc`. `convertView` is never looked at, and the comment there explains why: rows always start empty, so the goods loop never has to worry about leftovers. That comment accepts a cost. An order with three goods costs four inflations per bind, and fling scrolling binds constantly. On top of that, `onResponse` builds a new `ListAdapter` and calls `setAdapter` on every success. `onCreateView` can already fire two identical requests, one from `init()` and one from `lazyLoad()`, so the list can get torn down and rebuilt twice in quick succession.

I want a single adapter, made when the view is built, and rows that rebind in place.

Creating the adapter belongs in `initUi`, right after `mListView` is found. The fragment is attached there, so the constructor's `LayoutInflater.from(getActivity())` is safe. The adapter already reads the fragment's `mListData` for its count, its items and every bind. So a response only has to replace `mListData`, which it already does, and then call `notifyDataSetChanged`.

I considered filling the existing list in place instead of swapping the reference. The field comment explicitly promises whole-list replacement, so I keep that and only change how the adapter is told.

The detached case needs thought. At present, when `getActivity()` is null the callback still replaces `mListData` but builds no adapter. The installed adapter then silently reports a different count from the one the list view last saw. With one long-lived adapter, the honest move is to notify it whenever `mListData` changes. The adapter is always non-null by then, because `init()` only runs after `initUi()`. I drop the `getActivity()` check around the adapter work and rewrite that comment to match. The toast for errno 1 keeps its own attachment check. The failure branch still does nothing, and its comment changes from "keeps whatever adapter it had" to keeping the rows it had.

Recycling is where the care goes. Reusing `convertView` means the holder lookup runs only for a new row. It also means three kinds of state can leak from the previous order into the next one, and the current "fresh row" design hides all three.

The first leak is `goods_desc` children. I reuse existing children by index, inflate and add only when the new order has more goods than the row holds, and remove the surplus after the loop. For example, a row first bound to an order with three goods has three children. When it is recycled for an order with one goods item, it keeps child 0 rebound and `removeViews(1, 2)` drops the other two. Going the other way, from one goods item to three, child 0 is rebound and two new sub-rows are inflated and added. Simply calling `removeAllViews` and re-inflating would be correct but would throw away most of the benefit for multi-item orders.

The second leak is `goods_config` visibility. The third branch sets it to INVISIBLE. A reused sub-row that lands in one of the first two branches must be set back to VISIBLE before its text is set, or it stays hidden.

The third leak is the button visibilities. The 301 branch sets nine buttons, and rows with any other status are meant to keep the layout's own visibilities. I don't want to hard-code what the layout defines, because that lives in XML I would have to keep in sync. Instead, when a row is first inflated, the holder records each button's visibility into an array. When a non-301 order is bound, those values are restored. The existing comment, "Rows with any other status keep the visibilities from the layout", stays true as written.

Several things stay exactly as they are. The click listeners on `button7` and `button8` are already set on every bind, with the `position` of that bind, and they read `mListData` at click time. A recycled row therefore gets fresh listeners for its new position. Glide's `into` on a reused `ImageView` cancels the earlier request for that view, so a late image from the old order cannot overwrite the new one. I still pass `null` as the root when inflating the order row, as now. Switching to `parent, false` would change how the root's layout params apply, which is a visual change nobody asked for.

I take two small cleanups while rewriting the bind. The adapter keeps one `DecimalFormat("0.00")` instead of making one per goods item. Binding happens only on the main thread, so sharing the formatter is fine. The output is unchanged: a retail price of 12.5 gives "¥12.50" before and after, and a quantity of 2 still gives "X2". I also pull the current order into a local `order`, because the repeated `mListData.get(position)` chains made the three-way `goods_config` condition hard to read. I don't know the declared type of a goods item, so I still index `order.getOrderGoodsList().get(i)`. The text itself is untouched: frame spec with price, a newline, then lens name with price, or frame only.

Here is a concrete before and after. Say the response delivers 20 orders with two goods each, and the user flings through them. Under the present lines, every bind costs one order row plus two goods rows, and a reload recreates the adapter and jumps the list back to the top. Under the new lines, once the visible rows exist each bind only sets text and images on existing views. A reload calls `notifyDataSetChanged`, so the list rebinds its visible rows and does not reset its adapter.

Other comments need mending too. The header says each response "installs a new adapter". The `onCreateView` note says the last response "sets the shown adapter". The old note above `getView` explains non-reuse. All three become false, and I rewrite each one.

A test should bind an order with three goods into a null `convertView`, then bind an order with one goods into the returned view. It should check that `goods_desc` has exactly one child and that the buttons sit at their layout visibilities when the second order's status is not 301. It should also bind a sub-row that fell into the INVISIBLE branch and rebind it with a specification present, checking that `goods_config` is VISIBLE again. Finally, it should fire two responses in a row and confirm that the list's adapter is the same instance throughout and that its count follows the latest `mListData`.

@@ -3,7 +3,8 @@
  * shared storage, and shows them in a ListView through an inner BaseAdapter. onCreateView inflates
  * the layout, finds the list, sends the request, attaches the item click listener, marks the
  * fragment prepared and calls lazyLoad, which sends the same request again when the page is
- * visible. Each successful response replaces mListData and installs a new adapter. The adapter,
+ * visible. Each successful response replaces mListData and notifies the single adapter installed
+ * when the view is built; that adapter recycles the rows the list view hands back. The adapter,
  * the item click listener and the row buttons all index the fragment's current mListData, so they
  * stay aligned with whatever the latest response delivered.
  */
@@ -71,7 +72,7 @@
         ButterKnife.bind(this, view);
         initUi();
         // When the page is already visible, the lazyLoad call below issues a second identical
-        // request right after this one; whichever response arrives last sets the shown adapter.
+        // request right after this one; whichever response arrives last decides the rows shown.
         init();
         initEvent();
         isPrepared = true;
@@ -104,6 +105,10 @@
 
     private void initUi() {
         mListView = (ListView) view.findViewById(R.id.allOrder_listView);
+        // One adapter serves the list for the life of this view; responses only swap mListData
+        // and ask the adapter to rebind, so the list is not reset on every reload.
+        mListAdapter = new ListAdapter(getActivity(), mListData);
+        mListView.setAdapter(mListAdapter);
     }
 
     private void init() {
@@ -123,13 +128,11 @@
                                 orderListModel = new OrderListModel();
                                 orderListModel.setData(response.body().getData());
                                 mListData = orderListModel.getData().getData();
-                                // The callback can run after the fragment is detached; then
-                                // getActivity is null, no adapter is built, but mListData has
-                                // still been replaced.
-                                if (getActivity() != null) {
-                                    mListAdapter = new ListAdapter(getActivity(),mListData);
-                                    mListView.setAdapter(mListAdapter);
-                                }
+                                // The adapter was set when the view was built and reads
+                                // mListData, so it is told about the new list even when the
+                                // callback runs after the fragment is detached, keeping its count
+                                // in step with what the list view last saw.
+                                mListAdapter.notifyDataSetChanged();
                             }
                             // Only errno 1 shows the server message, and only while the fragment
                             // is attached. Any other nonzero code is dropped without feedback.
@@ -139,7 +142,7 @@
                         }
                     }
 
-                    // Network failures are ignored, so the list keeps whatever adapter it had
+                    // Network failures are ignored, so the list keeps whatever rows it showed
                     // before.
                     @Override
                     public void onFailure(Call<OrderListModel> call, Throwable t) {
@@ -151,6 +154,10 @@
     private class ListAdapter extends BaseAdapter implements View.OnClickListener {
         private List<OrderListModel.DataBeanX.Data> list;
         private LayoutInflater mInflater;
+        /**
+         * Shared by every bind; rows are only bound on the main thread.
+         */
+        private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
         private ListAdapter(Context context, List<OrderListModel.DataBeanX.Data> list) {
             // The inflater comes from the hosting activity, so this must run while the fragment is
@@ -180,46 +187,71 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Every call inflates a fresh row and holder without reusing convertView, so
-            // goods_desc starts empty and the goods loop below never appends to rows left from an
-            // earlier bind.
-            ViewHolder holder = new ViewHolder();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_data, null);
-            holder.order_sn = (TextView) view.findViewById(R.id.order_sn);
-            holder.order_status_text = (TextView) view.findViewById(R.id.order_status_text);
-            holder.button1 = (Button) view.findViewById(R.id.button1);
-            holder.button2 = (Button) view.findViewById(R.id.button2);
-            holder.button3 = (Button) view.findViewById(R.id.button3);
-            holder.button4 = (Button) view.findViewById(R.id.button4);
-            holder.button5 = (Button) view.findViewById(R.id.button5);
-            holder.button6 = (Button) view.findViewById(R.id.button6);
-            holder.button7 = (Button) view.findViewById(R.id.button7);
-            holder.button8 = (Button) view.findViewById(R.id.button8);
-            holder.button0 = (Button) view.findViewById(R.id.button0);
-            holder.order_sn.setText(mListData.get(position).getOrder_sn());
-            holder.goods_desc = (LinearLayout) view.findViewById(R.id.goods_desc);
-            view.setTag(holder);
-            holder.order_status_text.setText(mListData.get(position).getOrder_status_text());
-            // One settlement_data view is built per goods item of this order and appended to
-            // goods_desc, so an order with three items shows three stacked goods rows.
-            for (int i = 0; i < mListData.get(position).getOrderGoodsList().size(); i++) {
-                View view2 = View.inflate(getActivity(), R.layout.settlement_data, null);
+            // A row handed back by the list view is rebound in place; only when there is none is
+            // a new row inflated and its holder built. The holder remembers the layout's own
+            // button visibilities so a recycled row can return to them.
+            final ViewHolder holder;
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.order_data, null);
+                holder = new ViewHolder();
+                holder.order_sn = (TextView) view.findViewById(R.id.order_sn);
+                holder.order_status_text = (TextView) view.findViewById(R.id.order_status_text);
+                holder.button1 = (Button) view.findViewById(R.id.button1);
+                holder.button2 = (Button) view.findViewById(R.id.button2);
+                holder.button3 = (Button) view.findViewById(R.id.button3);
+                holder.button4 = (Button) view.findViewById(R.id.button4);
+                holder.button5 = (Button) view.findViewById(R.id.button5);
+                holder.button6 = (Button) view.findViewById(R.id.button6);
+                holder.button7 = (Button) view.findViewById(R.id.button7);
+                holder.button8 = (Button) view.findViewById(R.id.button8);
+                holder.button0 = (Button) view.findViewById(R.id.button0);
+                holder.goods_desc = (LinearLayout) view.findViewById(R.id.goods_desc);
+                holder.buttons = new Button[]{holder.button0, holder.button1, holder.button2,
+                        holder.button3, holder.button4, holder.button5, holder.button6,
+                        holder.button7, holder.button8};
+                holder.defaultVisibility = new int[holder.buttons.length];
+                for (int i = 0; i < holder.buttons.length; i++) {
+                    holder.defaultVisibility[i] = holder.buttons[i].getVisibility();
+                }
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            final OrderListModel.DataBeanX.Data order = mListData.get(position);
+            holder.order_sn.setText(order.getOrder_sn());
+            holder.order_status_text.setText(order.getOrder_status_text());
+            // One settlement_data view serves each goods item of this order, so an order with
+            // three items shows three stacked goods rows. Goods rows already in goods_desc from
+            // an earlier bind are rebound first; only missing ones are inflated and appended.
+            int goodsCount = order.getOrderGoodsList().size();
+            for (int i = 0; i < goodsCount; i++) {
+                View view2;
+                if (i < holder.goods_desc.getChildCount()) {
+                    view2 = holder.goods_desc.getChildAt(i);
+                } else {
+                    view2 = View.inflate(getActivity(), R.layout.settlement_data, null);
+                    holder.goods_desc.addView(view2);
+                }
                 ImageView list_pic_url = (ImageView) view2.findViewById(R.id.list_pic_url);
                 TextView goods_config = (TextView) view2.findViewById(R.id.goods_config);
                 TextView goods_name = (TextView) view2.findViewById(R.id.goods_name);
                 TextView market_price = (TextView) view2.findViewById(R.id.market_price);
                 TextView quantity = (TextView) view2.findViewById(R.id.quantity);
-                Glide.with(getActivity()).load(mListData.get(position).getOrderGoodsList().get(i).getList_pic_url()).into(list_pic_url);
-                goods_name.setText(mListData.get(position).getOrderGoodsList().get(i).getGoods_name());
+                Glide.with(getActivity()).load(order.getOrderGoodsList().get(i).getList_pic_url()).into(list_pic_url);
+                goods_name.setText(order.getOrderGoodsList().get(i).getGoods_name());
                 // Three cases: specification and lens name both non-empty give two labelled lines
                 // with their prices; an empty lens name with a non-empty specification gives only
-                // the first line; any other combination hides the text.
-                if (Utils.isNotEmpty(mListData.get(position).getOrderGoodsList().get(i).getGoods_specifition_name_value())
-                        && Utils.isNotEmpty(mListData.get(position).getOrderGoodsList().get(i).getLens_name())) {
-                    goods_config.setText("镜架：" + mListData.get(position).getOrderGoodsList().get(i).getGoods_specifition_name_value() + "¥" + mListData.get(position).getOrderGoodsList().get(i).getGoods_price() + "\n" + "镜片：" + mListData.get(position).getOrderGoodsList().get(i).getLens_name() + "¥" + mListData.get(position).getOrderGoodsList().get(i).getLens_price());
-                } else if (Utils.isEmpty(mListData.get(position).getOrderGoodsList().get(i).getLens_name())
-                        && Utils.isNotEmpty(mListData.get(position).getOrderGoodsList().get(i).getGoods_specifition_name_value())) {
-                    goods_config.setText("镜架：" + mListData.get(position).getOrderGoodsList().get(i).getGoods_specifition_name_value());
+                // the first line; any other combination hides the text. A rebound goods row may
+                // have been hidden before, so the shown cases make the text visible again.
+                if (Utils.isNotEmpty(order.getOrderGoodsList().get(i).getGoods_specifition_name_value())
+                        && Utils.isNotEmpty(order.getOrderGoodsList().get(i).getLens_name())) {
+                    goods_config.setVisibility(View.VISIBLE);
+                    goods_config.setText("镜架：" + order.getOrderGoodsList().get(i).getGoods_specifition_name_value() + "¥" + order.getOrderGoodsList().get(i).getGoods_price() + "\n" + "镜片：" + order.getOrderGoodsList().get(i).getLens_name() + "¥" + order.getOrderGoodsList().get(i).getLens_price());
+                } else if (Utils.isEmpty(order.getOrderGoodsList().get(i).getLens_name())
+                        && Utils.isNotEmpty(order.getOrderGoodsList().get(i).getGoods_specifition_name_value())) {
+                    goods_config.setVisibility(View.VISIBLE);
+                    goods_config.setText("镜架：" + order.getOrderGoodsList().get(i).getGoods_specifition_name_value());
                 } else {
                     // INVISIBLE rather than GONE keeps the space of the hidden text in the goods
                     // row.
@@ -227,12 +259,14 @@
                 }
                 // The "0.00" pattern always gives two decimals, so a retail price of 12.5 is shown
                 // as "¥12.50".
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String countPrice = decimalFormat.format(mListData.get(position).getOrderGoodsList().get(i).getRetail_price());
+                String countPrice = mPriceFormat.format(order.getOrderGoodsList().get(i).getRetail_price());
                 market_price.setText("¥" + countPrice);
                 // The quantity is shown with an "X" prefix, for example "X2" for two units.
-                quantity.setText("X" + mListData.get(position).getOrderGoodsList().get(i).getNumber());
-                holder.goods_desc.addView(view2);
+                quantity.setText("X" + order.getOrderGoodsList().get(i).getNumber());
+            }
+            // Goods rows left over from a longer order bound earlier are dropped.
+            if (holder.goods_desc.getChildCount() > goodsCount) {
+                holder.goods_desc.removeViews(goodsCount, holder.goods_desc.getChildCount() - goodsCount);
             }
 
             // Only rows whose status equals 301 get this button set: button7 and button8 shown,
@@ -248,6 +282,9 @@
                 holder.button5.setVisibility(View.INVISIBLE);
                 holder.button6.setVisibility(View.GONE);
                 holder.button8.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may carry the 301 set from its previous order.
+                holder.restoreButtonVisibility();
             }
 
             // Only the first goods item's details go to the comment screen, so this handler
@@ -300,6 +337,18 @@
             Button button7;
             Button button8;
             LinearLayout goods_desc;
+            /**
+             * button0 to button8 in order, with the visibilities the layout gave them when the
+             * row was inflated.
+             */
+            Button[] buttons;
+            int[] defaultVisibility;
+
+            private void restoreButtonVisibility() {
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setVisibility(defaultVisibility[i]);
+                }
+            }
         }
 
         @Override
